Only ContentFragment can extend this fragment base today. Attaching any other subclass fails with a ClassCastException, because injection always assumes a ContentFragment. Other screens should be able to reuse the shared attach handling: the wrapped component context, the layout inflater and the once-per-instance injection. They need a way to receive their own dependencies, and ContentFragment must behave exactly as it does now.

Right now `inject()` is final and does one thing. The first time it runs it sets `injected` and casts `generatedComponent()` to `ContentFragmentInjector` and then to `DependencyFactory`. It casts `this` to `ContentFragment` and fills six fields from `appComponent` providers and `factory.createEpisodeTask()`. The inline comment already admits the limit: any other subclass throws on attach. Both `onAttach` overloads call `inject()`, so a second subclass can never get through attach. Subclasses cannot override `inject()` because it is final, so they have no way to add their own dependencies. The context and inflater handling in this class is generic, and only this one method ties the class to a single subclass.

My plan is to keep `inject()` final and keep it as the single place that owns the `injected` flag. Inside it, the ContentFragment field filling moves into a private helper, and that helper only runs when `this instanceof ContentFragment`. After that comes a protected, empty `onInjected()` hook, called exactly once per instance, which any subclass can override to pull what it needs. I considered making `inject()` non-final so subclasses could override it. I rejected that because each override would have to reproduce the `injected` guard correctly, and a missed `super.inject()` would silently leave ContentFragment fields null. The type check also has to come before the `ContentFragmentInjector` cast, not only before the `(ContentFragment) this` cast. For another subclass, `generatedComponent()` probably does not return that injector type, so that cast would fail first.

For ContentFragment nothing changes. The same casts run, though the `(ContentFragment) this` cast now comes before the `generatedComponent()` casts; the six assignments keep their order, including `scopeHolder` still coming from `eventBusProvider`, and the default hook does nothing afterwards. Example: attaching a ContentFragment today sets `injected` to true and fills `themeController`, `episodeTask`, `eventBus`, `settings`, `scopeHolder` and `podcastManager`. The new code sets the same flag and fields, then calls an empty `onInjected()`. For a hypothetical second subclass, the current code throws ClassCastException inside `onAttach`. The new code sets `injected`, skips the ContentFragment branch and calls that subclass's `onInjected()`.

On edge cases: `injected` is still set before any work, so a hook that calls `inject()` again returns immediately rather than recursing. Attach can call `inject()` through both overloads, and the hook still fires only once. If the hook throws, the flag stays true, which matches what already happens when a provider throws partway through today. The class header comment says injection fills ContentFragment fields. It has to describe the hook as well. The inline comment about ClassCastException becomes false and goes away.

A test should pin down four things. A ContentFragment attached through both overloads gets all six fields and exactly one `onInjected()` call. A subclass that is not a ContentFragment attaches without an exception and sees its hook called once. A second `inject()` call from inside the hook does not fire the hook again.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that get a wrapped component context and their dependencies when attached.
  * Both onAttach overloads create the component context first and then inject. getContext and the
- * layout inflater hand out that wrapped context instead of the host's. Injection fills
- * ContentFragment fields from providers on the application component, once per instance.
+ * layout inflater hand out that wrapped context instead of the host's. Injection runs once per
+ * instance: it fills ContentFragment fields from providers on the application component when the
+ * fragment is a ContentFragment, then calls onInjected so any subclass can take its own
+ * dependencies.
  */
 package unnamed;
 
@@ -60,19 +62,31 @@
     public final void inject() {
         if (!injected) {
             injected = true;
-            ContentFragmentInjector generated = (ContentFragmentInjector) generatedComponent();
-            // Casting this means only ContentFragment may extend this class; any other subclass
-            // throws ClassCastException on attach.
-            ContentFragment fragment = (ContentFragment) this;
-            DependencyFactory factory = (DependencyFactory) generated;
-            AppServiceLocator appComponent = factory.appComponent;
-            fragment.themeController = (ThemeController) appComponent.themeControllerProvider.get();
-            fragment.episodeTask = factory.createEpisodeTask();
-            fragment.eventBus = (EventBus) appComponent.eventBusProvider.get();
-            fragment.settings = (Settings) appComponent.settingsProvider.get();
-            fragment.scopeHolder = (CoroutineScopeHolder) appComponent.eventBusProvider.get();
-            fragment.podcastManager = (PodcastManager) appComponent.podcastManagerProvider.get();
+            // Only ContentFragment has generated bindings here; other subclasses use onInjected.
+            if (this instanceof ContentFragment) {
+                injectContentFragment((ContentFragment) this);
+            }
+            onInjected();
         }
+    }
+
+    private void injectContentFragment(ContentFragment fragment) {
+        ContentFragmentInjector generated = (ContentFragmentInjector) generatedComponent();
+        DependencyFactory factory = (DependencyFactory) generated;
+        AppServiceLocator appComponent = factory.appComponent;
+        fragment.themeController = (ThemeController) appComponent.themeControllerProvider.get();
+        fragment.episodeTask = factory.createEpisodeTask();
+        fragment.eventBus = (EventBus) appComponent.eventBusProvider.get();
+        fragment.settings = (Settings) appComponent.settingsProvider.get();
+        fragment.scopeHolder = (CoroutineScopeHolder) appComponent.eventBusProvider.get();
+        fragment.podcastManager = (PodcastManager) appComponent.podcastManagerProvider.get();
+    }
+
+    /**
+     * Called once per instance during attach, after any ContentFragment fields are filled.
+     * Subclasses override this to take their own dependencies; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     public final void initComponentContext() {
